The crop screen tests check the saved picture, but not how many pictures are saved. A second Done press during a crop could store a second copy unnoticed. A missing source could leave a row behind, and the returned URI is only checked to lie under the images table. The tests should pin down which saves each press begins and that the result names that very save. They should also show that both kinds of failure leave the screen open with Done working, even after repeated failures, and that an upright picture is cropped square.

The stand-in media provider already knows how many inserts it has served, because it keeps a counter and appends it to each URI. That counter is private and nothing reads it apart from insert itself, so no test can ask how many saves were begun. The comments lean on the numbering all the same: the failure test says that its retry is the second insert and so writes media2, yet no assertion would notice if that stopped being true.

The double press case shows the cost best. It calls crop with two presses and compares the latest toast with the wait message. Suppose the screen showed that toast but also started a second save. The provider would hand out .../media/1 and .../media/2, the screen would finish with 2222, the toast would match and the test would pass. The user would have two copies of one picture. The interesting promise of a guard against a second press is that nothing runs twice, and the toast is only its visible half.

The result check has a similar hole. crop asserts that the returned string starts with the external images URI, then opens it and decodes what it finds. After a retry, more than one row lies under that prefix. The prefix alone cannot tell the row just written from an earlier one; only the decoding happens to fail when the earlier one is a folder.

So I want the provider to remember what it hands out. A list of URIs replaces the counter, and the next number is the size of the list plus one. The first insert into .../media still returns .../media/1 and the second .../media/2, exactly as with the incremented counter, so the cache file names that the tests depend on do not move. What changes is that after those two inserts a test can read a list of two rows where today it can read nothing.

Making the counter readable would be the smaller step, and I consider it. It would answer how many, but not which table or which row, and I need both. The comparison between the returned URI and the row of the save falls out of the list for free. Counting files in the cache directory is another route, but a failed save leaves a folder there that the test itself made, and an insert whose file is never opened would leave no trace at all.

I only count rows under the external images table. The provider answers for the whole media authority, and the code that saves a picture may also register something beside it, such as a thumbnail in a table of its own. I have not confirmed whether it does. Filtering by the same prefix that crop already uses makes the count mean saved pictures either way, and the tests do not begin to forbid something nobody has decided to forbid.

The save probably runs away from the main thread, since the tests wait for the screen to finish instead of asserting straight after the click. The list is therefore filled on one thread and read on another, and I use a copy-on-write list so that the reading is safe. It holds a handful of entries per test, so the copying costs nothing worth thinking about. Two inserts at the same instant could still receive the same number, which the plain counter permits as well, but both would be in the list and the count would still give the fault away.

crop currently returns a pair of activity and bitmap. The failed save case also needs the URI, so I give the three values a small data class of their own. Keeping the activity and the picture as its first two components means that the destructuring in the square test goes on working as written. The one place that reads .second has to use the named property, which is also easier to read.

The failure test joins two scenarios that deserve separate names. It presses Done once on a screen whose source is missing, then builds another screen whose first save runs into a folder called media1. Only the second screen is pressed again. The file header says that either failure must leave Done usable, but for the missing source the test stops once the spinner has gone. A screen that still believed itself busy after that failure would slip through.

I split it in two. For the missing source, Done is pressed twice on the same screen, and then there must be no saved row and no toast. If the first failure left the screen marked as cropping, the second press would be answered with the wait toast and the null check would fail. The empty list also turns the existing comment, that the crop fails before any save, into something that is enforced.

For the failed save I put folders at both media1 and media2, fail twice and then let the third press succeed. Under the present test a single failure is followed by success on row 2. Under the new one the successful result must end in 3 and the list must hold three rows. That proves that each of the three presses began exactly one save, and that recovery is not limited to the first failure. The width of 300 and the absence of any toast are still asserted at the end, so nothing checked today is lost.

The helper that presses Done and waits for the ProgressDialog tag to vanish is local to the failure test, and two tests need it now, so it moves up beside crop. There it also asserts that the activity is not finishing. Without that, a screen that closed itself on a missing source would look the same as one that merely took its spinner down, because the wait looks only at the fragment.

The square crop is tried only on a 400x300 picture, where the smaller side is the height. A crop that took its side from the height in every case would give 300 there and look right. With a 300x400 picture the smaller side is the width, and such a fault could not produce 300 by 300. I expect the present screen to pass this, given how the square case is described, but that is an expectation to confirm by running it. I use a separate test so that each picture gets a fresh screen and provider.

One limit remains in the double press check. The count is read once the screen is finishing and the result has been checked, so a stray second save that began only later could be missed. A save started by the second click itself would normally have reached its insert by then, and waiting a fixed extra time would slow the test without making it certain. The plain single press gets the same count of one, so the two cases can be compared directly.

@@ -4,7 +4,8 @@
  * the external images table. MediaStand is registered under the media authority: it numbers
  * inserts 1, 2, … and backs each with the cache file media<n>. A missing source or an unwritable
  * target must take the ProgressDialog fragment down and leave Done usable, and a second Done press
- * during a crop shows the wait toast.
+ * during a crop shows the wait toast and begins no second save. MediaStand lists the rows it hands
+ * out, so that a test can tell how many saves were begun and which one the result names.
  */
 package com.dorretor.funnywallpaper.rollingicon
 
@@ -26,20 +27,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CropTest : AppTest() {
     // Robolectric's own media provider refuses the _data column, which the app (target SDK 28) may write.
     class MediaStand : ContentProvider() {
         /**
-         * A fresh provider is set up before each test, so the first insert of a test gets 1; the
-         * failure test counts on that for media1.
+         * Every URI handed out, in order. A fresh provider is set up before each test, so the first
+         * insert of a test gets 1; the failed save test counts on that for media1 and media2.
+         * Inserts may come from another thread than the one that reads the list.
          */
-        private var count = 0
+        private val rows = CopyOnWriteArrayList<Uri>()
         override fun onCreate() = true
         /**
-         * Appends the next count, e.g. the first insert into .../media returns .../media/1.
+         * The rows under the external images table, one for each picture save that was begun.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${++count}")
+        fun saves(): List<Uri> =
+            rows.filter { it.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
+        /**
+         * Appends the next number, e.g. the first insert into .../media returns .../media/1.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val row = Uri.withAppendedPath(uri, "${rows.size + 1}")
+            rows.add(row)
+            return row
+        }
         /**
          * Row 1 reads and writes cacheDir/media1; the mode string, such as "w", is turned into
          * ParcelFileDescriptor flags.
@@ -52,9 +64,11 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    private lateinit var stand: MediaStand
+
     @Before
     fun media() {
-        Robolectric.setupContentProvider(MediaStand::class.java, "media")
+        stand = Robolectric.setupContentProvider(MediaStand::class.java, "media")
     }
 
     /**
@@ -68,24 +82,51 @@
     }
 
     /**
+     * A finished crop: the screen, the decoded saved picture and the URI it was read from.
+     */
+    private data class Saved(val activity: CropImageActivity, val picture: Bitmap, val uri: Uri)
+
+    /**
      * Presses Done the given number of times, waits for the screen to finish, checks the result,
-     * and returns the activity with the decoded saved picture; by default a fresh screen with a
-     * 400x300 picture is used.
+     * and returns what was saved; by default a fresh screen with a 400x300 picture is used.
      */
-    private fun crop(viewType: Int, presses: Int = 1, activity: CropImageActivity = start(imageUri(400, 300), viewType)): Pair<CropImageActivity, Bitmap> {
+    private fun crop(viewType: Int, presses: Int = 1, activity: CropImageActivity = start(imageUri(400, 300), viewType)): Saved {
         repeat(presses) { activity.findViewById<View>(R.id.buttonDone).performClick() }
         waitUntil { activity.isFinishing }
         // 2222 is the code that ImageIconsTest and SettingsTest feed back as a finished crop.
         assertEquals(2222, shadowOf(activity).resultCode)
         val saved = Uri.parse(shadowOf(activity).resultIntent.getStringExtra("STRING_COVER"))
         assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
-        return activity to app.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
+        // The result names the row of the latest save, not just any row of the table.
+        assertEquals(stand.saves().last(), saved)
+        val picture = app.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
+        return Saved(activity, picture, saved)
+    }
+
+    /**
+     * Presses Done where the crop or the save must fail. The spinner's tag disappearing shows that
+     * the failure path dismissed it; the screen has to stay open for another press.
+     */
+    private fun doneFails(activity: CropImageActivity) {
+        activity.findViewById<View>(R.id.buttonDone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ProgressDialog") == null }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun doneSavesASquareCropAndReturnsItsUri() {
         val (_, saved) = crop(0)
         // 300 is the smaller side of 400x300, so the square keeps the full height.
+        assertEquals(300, saved.width)
+        assertEquals(300, saved.height)
+        assertEquals(1, stand.saves().size)
+    }
+
+    @Test
+    fun uprightPictureIsCroppedSquareToo() {
+        val (_, saved) = crop(0, activity = start(imageUri(300, 400), 0))
+        // Here the smaller side is the width, so the square keeps the full width.
         assertEquals(300, saved.width)
         assertEquals(300, saved.height)
     }
@@ -99,22 +140,27 @@
     }
 
     @Test
-    fun failedCropOrSaveTakesTheSpinnerDownAndDoneTriesAgain() {
-        // The spinner's tag disappearing shows that the failure path dismissed it.
-        fun doneFails(activity: CropImageActivity) {
-            activity.findViewById<View>(R.id.buttonDone).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            waitUntil { activity.supportFragmentManager.findFragmentByTag("ProgressDialog") == null }
-        }
+    fun missingSourceTakesTheSpinnerDownAndSavesNothing() {
+        val activity = start(Uri.fromFile(File(app.cacheDir, "missing.png")), 0)
+        // The second press would show the wait toast if the first had left a crop marked as running.
+        repeat(2) { doneFails(activity) }
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The file does not exist, so the crop fails before any save.
-        doneFails(start(Uri.fromFile(File(app.cacheDir, "missing.png")), 0))
-        // The first save has a folder where its file would go.
-        File(app.cacheDir, "media1").mkdirs()
-        // The same activity fails to save and then retries; the retry is the second insert, so it
-        // writes media2 and succeeds.
+        assertEquals(0, stand.saves().size)
+    }
+
+    @Test
+    fun failedSaveTakesTheSpinnerDownAndDoneTriesAgain() {
+        // The first two saves have a folder where their file would go.
+        for (n in 1..2) File(app.cacheDir, "media$n").mkdirs()
+        // The same activity fails to save twice and then retries; the last try is the third insert,
+        // so it writes media3 and succeeds.
         val activity = start(imageUri(400, 300), 0)
-        doneFails(activity)
-        assertEquals(300, crop(0, activity = activity).second.width)
+        repeat(2) { doneFails(activity) }
+        val saved = crop(0, activity = activity)
+        assertEquals(300, saved.picture.width)
+        assertEquals("3", saved.uri.lastPathSegment)
+        assertEquals(3, stand.saves().size)
         // No toast at all: neither failure shows one, and the retry is not taken for a press
         // during a running crop.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -124,6 +170,8 @@
     fun secondDoneWhileCroppingShowsTheWaitToast() {
         // The second click lands while the first crop is still running.
         crop(0, presses = 2)
+        // It is turned away, so only the first click has saved a picture.
+        assertEquals(1, stand.saves().size)
         assertEquals(app.getString(R.string.image_croping_please_wait), ShadowToast.getTextOfLatestToast())
     }
 }
